A clip that has reported onStart does not always report onStop. When startPlay is called for a second voice clip while a first is playing, the first clip's listener is never told that it stopped. The same happens when pausePlay interrupts a playing clip, when a clip fails during a buffering stall, and when the player is released mid-clip. A view that relies on the callback is left showing a clip as playing. Each clip that reported onStart should report onStop exactly once, to its own listener. Buffering stalls should still not count as stops.

The contract a caller expects here is simple: after onStart, an onStop eventually follows. At present that holds only when the player itself reports onIsPlayingChanged(false) in a state other than Player.STATE_BUFFERING, and when onStateChangeListener still points at the listener that was told about the start. Several ordinary paths through this class break one of those two conditions, so I want to fix the pairing as a whole and not patch a single path.

The clearest case is replacement. startPlay assigns the new onStateChangeListener as its very first action and only then rewinds and pauses the player. By the time the old clip stops, the reference to its listener is gone. Whatever the player reports from there on can reach only the new listener, which has nothing to do with the clip being stopped. The comment above the assignment even describes this: only the latest caller gets callbacks, even for the clip already playing.

The second cause is the order inside pausePlay. It calls seekTo(0) before pause(). Seeking a loaded player puts it into STATE_BUFFERING, so the change to not playing is reported in that state. The check in onIsPlayingChanged takes that for a stall and skips it. The pause() that follows changes nothing about whether the player is playing, so no second report comes. The explicit pause is therefore a stop this class causes itself and then filters out.

Take clip A with listener LA, playing four seconds in, and a call to startPlay for clip B with listener LB. Under the present lines the field becomes LB, seekTo(0) reports not playing while buffering, and the check drops it. LA has received onStart and nothing else, and LB receives onStart once B plays. With my change LA receives onStop during the startPlay call, before the field becomes LB, and LB then receives onStart as it does now. If pausePlay is called instead, LA gets only onStart today, and gets onStart followed by onStop afterwards.

Swapping the two calls in pausePlay to pause first and seek second looks tempting, because the player would then report the change in the ready state. That repairs one path only. If the clip is already stalled, the player is not playing, pause() causes no onIsPlayingChanged at all, and the stop is still lost. It would also leave startPlay dependent on the exact moment the player delivers its events. Dropping the buffering check is worse, since every network hiccup would then rewind the clip and report a stop.

So I prefer to record who is owed a stop. A startedListener field is set when onStart is delivered and cleared when the stop is handled. A private stopCurrentClip takes that reference, clears the field, rewinds, pauses, and then calls onStop on the listener it took. I choose a reference over a boolean because it answers both questions at once: whether a stop is due, and to whom. It stays correct even when onStateChangeListener has moved on.

Clearing the field before touching the player matters. seekTo and pause may call back into the shared Player.Listener before they return, and the library may also deliver an event slightly later. In both cases onIsPlayingChanged(false) finds startedListener null and does nothing, so onStop cannot be delivered twice. The null test comes before getPlaybackState(), which also means a late event after a release does not touch a player field that is already null. Setting the field before onStart is called covers a listener that pauses from inside its own onStart.

There is one more gap that neither pausePlay nor startPlay can close. If playback stalls and the load then fails, the player goes from buffering to STATE_IDLE. It was already not playing, so onIsPlayingChanged stays silent. I handle onPlaybackStateChanged for STATE_IDLE and stop the clip there if a stop is still owed. A failure in the middle of normal playback may raise both callbacks, but the first one clears the field and the second finds nothing to do.

Callbacks can re-enter the class, so the order in startPlay and releasePlayer needs care. An onStop handler may release the player. For that reason startPlay stops the old clip first, then installs the new listener, and only after that checks whether a player has to be built. releasePlayer likewise stops the clip first and then tests the field before calling release(). The null guard that sits in pausePlay moves into stopCurrentClip, so all its callers share it. A newly built player no longer gets the rewind and pause, but it has nothing to rewind, and setPlayWhenReady(false) still follows.

Some things stay deliberately as they are. A stall keeps startedListener, and when playback resumes onStart is reported again, as today. A clip that is still loading and never reported onStart gets no onStop when it is paused or replaced, because nothing was announced that needs closing. A natural end still rewinds, pauses and then reports onStop in that order.

Callers will notice the difference. The voice views call pausePlay and startPlay with their own listener, and they now receive onStop synchronously from inside those calls. Their onStop handlers probably just reset the play icon or animation, which is harmless to repeat, but it still has to be checked that none of them starts another clip from onStop. The signatures of all public methods and of OnStateChangeListener do not change, so the callers keep compiling.

A test should record the callbacks of two listeners and pin down the sequences. Replacing A by B during playback must give LA onStart then onStop, and LB only onStart. pausePlay must give exactly one onStop while playing, one while stalled, and none on a second call. A stall that recovers must give no onStop. A failure during a stall must give one, and so must releasePlayer during playback, with a non-null player passed to the callback. The comments that describe the old listener handling need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide SimpleExoPlayer for playing voice clips from a URL and reports play and
- * stop events to a single listener. getInstance stores the application context before building the
- * singleton, so the private constructor can build the player. startPlay rewinds, swaps in the new
- * media item, registers the shared Player.Listener, prepares and plays. The listener's onStop path
- * rewinds the clip. After releasePlayer the player is null until the next startPlay rebuilds it
- * from the stored context.
+ * stop events to the listener of the clip concerned. getInstance stores the application context
+ * before building the singleton, so the private constructor can build the player. startPlay stops
+ * the current clip, swaps in the new media item, registers the shared Player.Listener, prepares and
+ * plays. Every stop goes through stopCurrentClip, which rewinds the clip and reports onStop once to
+ * the listener that got onStart. After releasePlayer the player is null until the next startPlay
+ * rebuilds it from the stored context.
  */
 package cn.lornenor.base.utils;
 
@@ -31,33 +32,48 @@
     // 状态改变回调
     private OnStateChangeListener onStateChangeListener;
 
+    // The listener that was told onStart and has not been told onStop yet; null when no stop is due.
+    private OnStateChangeListener startedListener;
+
     private boolean isPaused;
 
 
     /**
-     * One listener object is shared across all clips; it reads whichever onStateChangeListener was
-     * set most recently.
+     * One listener object is shared across all clips; it reports starts to whichever
+     * onStateChangeListener was set most recently, and stops to the one that was told of the start.
      */
     private Player.Listener listener = new Player.Listener() {
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             Player.Listener.super.onIsPlayingChanged(isPlaying);
 
-            // onIsPlayingChanged(false) fires on pause, on end and on buffering stalls alike. When
-            // a listener is set, pause and end rewind to 0 and report onStop; buffering stalls are skipped.
+            // onIsPlayingChanged(false) fires on pause, on end and on buffering stalls alike. Pause
+            // and end stop the clip here; buffering stalls are skipped and leave the stop due.
             if (isPlaying) {
 
                 if(onStateChangeListener != null){
+                    // Stored before the call, so a stop made from inside onStart is reported too.
+                    startedListener = onStateChangeListener;
                     onStateChangeListener.onStart(simpleExoPlayer);
                 }
             } else {
-                if(onStateChangeListener != null
+                // startedListener is already null when stopCurrentClip itself caused this event.
+                if(startedListener != null
                         && simpleExoPlayer.getPlaybackState() != Player.STATE_BUFFERING){
-                    simpleExoPlayer.seekTo(0);
-                    simpleExoPlayer.pause();
-                    onStateChangeListener.onStop(simpleExoPlayer);
+                    stopCurrentClip();
                 }
 
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            Player.Listener.super.onPlaybackStateChanged(playbackState);
+
+            // A clip that fails during a buffering stall was already not playing, so
+            // onIsPlayingChanged stays silent and the move to idle is the only sign of the stop.
+            if(playbackState == Player.STATE_IDLE && startedListener != null){
+                stopCurrentClip();
             }
         }
     };
@@ -93,15 +109,14 @@
     }
 
     public void startPlay(String voiceUrl, OnStateChangeListener onStateChangeListener) {
-        // Replaces any earlier listener, so only the latest caller gets callbacks, even for the
-        // clip already playing.
+        // Stops any current clip at its start and tells its own listener, before the listener and
+        // the media item are replaced.
+        stopCurrentClip();
         this.onStateChangeListener = onStateChangeListener;
+        // Checked after the stop, because an onStop callback may release the player.
         if (simpleExoPlayer == null) {
             simpleExoPlayer = new SimpleExoPlayer.Builder(mContext).build();
         }
-        // Stops any current clip at its start before the media item is replaced.
-        simpleExoPlayer.seekTo(0);
-        simpleExoPlayer.pause();
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(voiceUrl));
         simpleExoPlayer.setPlayWhenReady(false);
         addCallback();
@@ -117,16 +132,36 @@
     }
 
     /**
-     * Rewinds as well as pausing, so a later play() starts the clip from the beginning.
+     * Rewinds and pauses the player, then reports onStop to the listener that was told onStart, if
+     * a stop is still due.
      */
-    public void pausePlay(){
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.seekTo(0);
-            simpleExoPlayer.pause();
+    private void stopCurrentClip() {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        // Cleared first, because seekTo and pause can trigger onIsPlayingChanged(false), which must
+        // not report the same stop again.
+        OnStateChangeListener stoppedListener = startedListener;
+        startedListener = null;
+        simpleExoPlayer.seekTo(0);
+        simpleExoPlayer.pause();
+        if (stoppedListener != null) {
+            stoppedListener.onStop(simpleExoPlayer);
         }
     }
 
+    /**
+     * Rewinds as well as pausing, so a later play() starts the clip from the beginning. A clip that
+     * had started reports onStop before this returns.
+     */
+    public void pausePlay(){
+        stopCurrentClip();
+    }
+
     public void releasePlayer() {
+        // Reports the stop while the player is still usable; onStop may itself release the player,
+        // so the field is checked afterwards.
+        stopCurrentClip();
         if(simpleExoPlayer != null){
             simpleExoPlayer.release();
             // Nulled so that startPlay and initPlayer build a new player; getSimpleExoPlayer
